Building one of the composable adapters in this class currently means calling the general constructor with untyped captures and a bare number picking the branch. Nothing checks that the objects fit the casts in that branch, or that the number is meaningful. A swapped argument or a wrong number only fails, or silently picks the title row, when the adapter runs inside composition. Each composable variant should have a typed way to be created, and the variant numbers should have readable names. Existing construction paths must keep behaving exactly as they do now.

The class is one callback type that does five different jobs, picked by the int `variant` field. Variant 0 launches an `AccountFetchJob` in a captured `CoroutineScope`. Variants 1, 2 and 3, plus the `default` branch, adapt a composer and a changed value into calls to `MessageFormatter.recipientsPanel`, `PairingScreens.pairingActions`, `MessageViews.messageRow` and `ChatRowHelper.titleRow`. Each of these calls casts `first`, `second` and `third` to whatever that composable expects.

Variant 0 already has a typed constructor, `DeferredCallAction(CoroutineScope, Context, TextHolder)`, so its captures are checked at compile time. The other four branches can only be reached through the general constructor `(Object, Object, Callback, int, int)`. Its own javadoc admits the gap: the captures "must match the casts of the branch chosen by variant". Nothing enforces that. Putting a `String` where branch 2 expects a `PairingViewModel` compiles without complaint. It only throws a `ClassCastException` when the composer calls the adapter, which is the worst moment to find out.

The selector is a second weakness. Callers write literals such as 2 or 3, and the `switch` sends every value it does not list to `default`. That means the title row. Take `new DeferredCallAction(title, subtitle, content, 0, 4)` and `new DeferredCallAction(title, subtitle, content, 0, 9)`. Both compose `ChatRowHelper.titleRow(title, subtitle, content, composer, updateChangedFlags(391))`, and a mistyped variant gives no sign at all. The `flags` argument is also never read, so a reader who sees two ints side by side can easily swap them.

I plan two changes: named constants for the variants, and one static factory per composable variant. Each factory takes the exact types its branch casts to and fixes the variant itself. `forRecipientsPanel` takes a `PhoneNumberViewModel`, a `ComposeFunction0` and a `ComposeFunction2`. `forPairingActions` takes a `PairingViewModel` and two `ComposeFunction0` values, confirm then dismiss, matching the locals in case 2. `forMessageRow` takes a `ChatMessage`, a `String` and a `ComposeFunction0`. `forTitleRow` takes a `String` title, a `String` and a `ComposableLambda`. A call like `forPairingActions(viewModel, onConfirm, onDismiss)` now passes the same three objects in the same slots as the general constructor with variant 2. A call with the view model in the wrong position no longer compiles.

The factories need a constructor that stores `third` as a plain `Object`. The general constructor declares its third parameter as `Callback`, and I cannot count on `ComposeFunction0`, `ComposeFunction2` or `ComposableLambda` all being `Callback` types, though some probably are. So I am adding a private four-argument constructor `(int variant, Object first, Object second, Object third)`. It puts the variant first so its shape cannot be confused with the public one. No public constructor has four arguments, so overload resolution for existing calls does not change. The fields stay `public final`, so the factories produce objects that look exactly like those from the general constructor.

I thought about replacing the int with an enum, or splitting the class into one class per job. Either would break anything that reads the public `variant` field or calls the five-argument constructor, and the rules require those to keep working. Validating the variant inside the general constructor is also out. It would turn values that quietly mean "title row" today into exceptions, and that changes what existing callers get. Named constants plus typed factories add safety without taking anything away.

The constants are `VARIANT_ACCOUNT_FETCH` = 0, `VARIANT_RECIPIENTS_PANEL` = 1, `VARIANT_PAIRING_ACTIONS` = 2, `VARIANT_MESSAGE_ROW` = 3 and `VARIANT_TITLE_ROW` = 4. The title row has no number in the `switch` today; it is simply `default`. I picked 4 as the next free value and added `case VARIANT_TITLE_ROW:` falling through to `default:`. That documents the branch without changing dispatch: 4 and every unlisted value still land in the same block. The other case labels use the constants too, and because they are compile-time constants the `switch` keeps the same meaning. The typed three-argument constructor now assigns `VARIANT_ACCOUNT_FETCH` instead of 0. Its javadoc, which says it always selects variant 0, stays true.

The `updateChangedFlags` constants (57, 433, 1 and 391) stay inside their branches and are untouched. The factories do not ask callers for flags, which matches the fact that `flags` was never read. I am adding three sentences to the general constructor's javadoc. It points to the factories, says the variant should be one of the constants, states that any other value selects the title row branch, and notes that `flags` is not read. All of that describes behaviour the code already has.

There is no factory for variant 0 because the typed constructor already covers it, and a second way to build the same thing would only add noise. The factories do not check for null. The branches already cast `first`, `second` and `third` without checks, and null handling is not what this work is about.

A test should build each composable variant both through the general constructor with the matching literal and through its factory, and check that `variant`, `first`, `second` and `third` are identical. It should check that the constants equal 0 through 4. It should also confirm that an unlisted variant such as 9 still reaches the title row branch. Checking that a wrongly typed factory call is rejected belongs in review rather than in a runtime test, since it fails at compile time.

@@ -24,6 +24,17 @@
 import app.util.MessageViews;
 
 public final class DeferredCallAction implements ComposeFunction2 {
+   /** Launches an AccountFetchJob; selected by the three-argument constructor. */
+   public static final int VARIANT_ACCOUNT_FETCH = 0;
+   /** Composes MessageFormatter.recipientsPanel. */
+   public static final int VARIANT_RECIPIENTS_PANEL = 1;
+   /** Composes PairingScreens.pairingActions. */
+   public static final int VARIANT_PAIRING_ACTIONS = 2;
+   /** Composes MessageViews.messageRow. */
+   public static final int VARIANT_MESSAGE_ROW = 3;
+   /** Composes ChatRowHelper.titleRow; every variant not listed above also lands here. */
+   public static final int VARIANT_TITLE_ROW = 4;
+
    public final int variant;
    public final Object first;
    public final Object second;
@@ -33,16 +44,51 @@
     * This constructor always selects variant 0, the account fetch.
     */
    public DeferredCallAction(CoroutineScope first, Context second, TextHolder third) {
-      this.variant = 0;
+      this.variant = VARIANT_ACCOUNT_FETCH;
       this.first = first;
       this.second = second;
       this.third = third;
    }
 
+   private DeferredCallAction(int variant, Object first, Object second, Object third) {
+      this.variant = variant;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+   }
+
+   /**
+    * Builds the recipients panel adapter with its captures in the slots the branch casts to.
+    */
+   public static DeferredCallAction forRecipientsPanel(PhoneNumberViewModel viewModel, ComposeFunction0 action, ComposeFunction2 content) {
+      return new DeferredCallAction(VARIANT_RECIPIENTS_PANEL, viewModel, action, content);
+   }
+
+   /**
+    * Builds the pairing actions adapter; onConfirm and onDismiss keep their order.
+    */
+   public static DeferredCallAction forPairingActions(PairingViewModel viewModel, ComposeFunction0 onConfirm, ComposeFunction0 onDismiss) {
+      return new DeferredCallAction(VARIANT_PAIRING_ACTIONS, viewModel, onConfirm, onDismiss);
+   }
+
+   /**
+    * Builds the message row adapter for one chat message.
+    */
+   public static DeferredCallAction forMessageRow(ChatMessage message, String text, ComposeFunction0 action) {
+      return new DeferredCallAction(VARIANT_MESSAGE_ROW, message, text, action);
+   }
+
+   /**
+    * Builds the title row adapter.
+    */
+   public static DeferredCallAction forTitleRow(String title, String text, ComposableLambda content) {
+      return new DeferredCallAction(VARIANT_TITLE_ROW, title, text, content);
+   }
+
    @Override
    public final Object invoke(Object arg, Object arg2) {
       switch(this.variant) {
-      case 0: {
+      case VARIANT_ACCOUNT_FETCH: {
          // Unboxing throws if the id is null, and a null address throws on the next check.
          long id = (Long)arg;
          String address = (String)arg2;
@@ -52,7 +98,7 @@
          Builders.launch((CoroutineScope)this.first, null, null, job, 3);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case VARIANT_RECIPIENTS_PANEL: {
          Composer composer = (Composer)arg;
          ((Integer)arg2).getClass();
          // Each composable branch passes its own fixed constant to updateChangedFlags instead of
@@ -61,7 +107,7 @@
          MessageFormatter.recipientsPanel((PhoneNumberViewModel)this.first, (ComposeFunction0)this.second, (ComposeFunction2)this.third, composer, flags);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case VARIANT_PAIRING_ACTIONS: {
          Composer composer = (Composer)arg;
          ((Integer)arg2).getClass();
          int flags = ComposeStates.updateChangedFlags(433);
@@ -70,13 +116,14 @@
          PairingScreens.pairingActions((PairingViewModel)this.first, onConfirm, onDismiss, composer, flags);
          return Unit.INSTANCE;
       }
-      case 3: {
+      case VARIANT_MESSAGE_ROW: {
          Composer composer = (Composer)arg;
          ((Integer)arg2).getClass();
          int flags = ComposeStates.updateChangedFlags(1);
          MessageViews.messageRow((ChatMessage)this.first, (String)this.second, (ComposeFunction0)this.third, composer, flags);
          return Unit.INSTANCE;
       }
+      case VARIANT_TITLE_ROW:
       default: {
          Composer composer = (Composer)arg;
          ((Integer)arg2).getClass();
@@ -91,7 +138,9 @@
 
    /**
     * General constructor; first, second and third must match the casts of the branch chosen by
-    * variant.
+    * variant. Prefer the typed factories, which fix the variant and the capture types. Variant
+    * should be one of the VARIANT_ constants; any other value selects the title row branch. The
+    * flags argument is not read.
     */
    public DeferredCallAction(Object first, Object second, Callback third, int flags, int variant) {
       this.variant = variant;
